On the order detail screen, the three image buttons switch between the detail, rating and complaint panels. Two things are wrong with that today. Nothing on the buttons shows which panel is active. And when the screen is recreated, for example after a rotation, it falls back to the layout's initial panels, so a user who was reading the complaint panel loses their place. The chosen panel should stay shown after recreation, and its button should be marked as selected. A fresh open of the screen should look exactly as it does now.

Right now the click handler bound to `rb_mingxi`, `rb_pingjia` and `rb_tousu` is a single switch on `view.getId()`. Each case sets its own `LinearLayout` to `View.VISIBLE` and the other two to `View.GONE`. That is the only record of which panel is chosen: three visibility flags set in response to a tap. The activity itself stores nothing about the choice.

Panel visibility set from code is not something Android restores on its own when an activity is recreated. On rotation, `onCreate` runs again and calls `setContentView(R.layout.xiangqing)`, which inflates fresh views. `ViewUtils.inject(this)` then binds the fields to those new views. So the panels come back with whatever visibility the layout XML declares.

Take one case under the present code. A user taps `rb_tousu`, so `linnearlayout_tousu` is visible and the other two are gone, and then rotates the device. After recreation the panels show the layout's defaults, most likely the detail panel. The user has to tap the complaint button again. The image buttons never get any state at all, so nothing on screen says which of the three is active.

I want to track the choice in one place and drive both the visibility and the button state from it. I will add an int field, `selectedPanelId`, holding the id of the button whose panel is shown. It starts at `View.NO_ID`, which means no tap has happened yet and the layout's own visibilities still apply. `View.NO_ID` is -1. Generated resource ids are positive, so the sentinel can never collide with a real button id.

I split the click handler into two parts. The annotated `OnClick(View view)` keeps its name and its `@OnClick` binding and just forwards `view.getId()` to a new private `showPanel(int buttonId)`. `showPanel` holds the existing switch, now keyed on `buttonId`. Each case keeps its three `setVisibility` calls exactly as they are. Each case also first calls a small helper, `markSelected`, with its own button id. The helper calls `setSelected` on each of the three `ImageView`s, true only for the matching one, and stores the id in `selectedPanelId`.

Putting the marking inside the cases, not before or after the switch, matters. The switch has no default branch today, so an id it does not recognise changes nothing. With the new lines that stays true: an unknown id reaches no case, so it neither clears the button states nor overwrites the stored id. That is the property I need when restoring from a bundle.

For persistence I override `onSaveInstanceState`. It calls super first, so the framework's own view state is still saved. It then writes `selectedPanelId` under a private key, but only when the id is not `View.NO_ID`. In `onCreate`, after `ViewUtils.inject(this)`, I read that key back with `View.NO_ID` as the default and pass the value to `showPanel`, but only when `savedInstanceState` is not null.

The restore has to come after injection for the same reason the existing comment gives. Until `inject` runs, the panel and button fields are null, and `showPanel` would throw. The existing comment sits on the `inject` line and stays accurate.

I considered restoring in `onRestoreInstanceState` instead. It would work, and although it runs after `onStart`, that is still before the screen is first drawn, so the default panel would not show. Doing it in `onCreate`, right after the views exist, keeps everything in one spot next to the injection.

I also considered saving the three visibility values directly. That would store three flags that must always agree with each other. A single button id cannot get into an inconsistent state, and `showPanel` already knows how to turn an id into the right visibilities.

Now the earlier case under the new code. After the tap on `rb_tousu`, `selectedPanelId` equals `R.id.rb_tousu` and `rb_tousu.isSelected()` is true while the other two are false. On rotation the bundle receives that id. The recreated `onCreate` inflates the layout, injects, reads `R.id.rb_tousu` and calls `showPanel`. The result is `linnearlayout_tousu` visible, the other two gone, and only `rb_tousu` marked selected. That is the same screen the user left.

The second case is the first launch, which keeps the current behaviour. Here `savedInstanceState` is null, so `showPanel` is never called from `onCreate`. The panels keep the layout's visibility and no button is marked. If the user rotates before tapping anything, `selectedPanelId` is still `View.NO_ID`, so nothing is written to the bundle. The next `onCreate` then reads the default `View.NO_ID`, `showPanel` matches no case, and the layout defaults stand again. This is why I do not force the detail panel on first creation: I do not want to override whatever `xiangqing` declares, since that would change today's first-open behaviour. The Robolectric test that builds the activity with `setup()` goes through exactly this path and sees the same screen as before.

`setSelected` only shows visually if the buttons' drawables respond to `state_selected`. If the current drawables have no such state, the call is harmless and a selector can be added to the resources later. I am not adding resources for that now. Other notes: the class-level comment should mention that the chosen panel survives recreation, and the comment inside the switch about GONE versus INVISIBLE still describes the cases correctly. The menu handling is untouched.

A test should pin down three things. First, after a click on `rb_pingjia` only `linnearlayout_pingjia` is visible and only `rb_pingjia` reports `isSelected()`. Second, after the same click and a recreation through the activity controller, the pingjia panel is still the only visible one and `rb_pingjia` is still selected. Third, recreating an activity that was never tapped leaves the panels as a fresh start shows them, with no button selected.

@@ -2,7 +2,9 @@
  * Shows a detail screen on which three image buttons switch between three linear-layout panels,
  * keeping one panel visible at a time. It also offers an options menu that opens other screens or
  * ends the process. onCreate sets the xiangqing layout and then injects the annotated views and
- * the click handler, so the panels are bound before any click can arrive.
+ * the click handler, so the panels are bound before any click can arrive. The button last tapped
+ * is marked as selected and remembered across recreation, so its panel comes back after, for
+ * example, a rotation.
  */
 package zentebex.maijiaban.ui;
 
@@ -40,17 +42,42 @@
 	@ViewInject(R.id.rb_tousu)
 	private ImageView rb_tousu;
 	
+	// Key under which the id of the last tapped button is kept across recreation.
+	private static final String STATE_SELECTED_PANEL = "dingdan_selected_panel";
+	
+	// Id of the button whose panel is shown, or View.NO_ID while the layout's own initial
+	// visibility is still in effect.
+	private int selectedPanelId = View.NO_ID;
+	
+	/*
+	 * Marks only the given button as selected and remembers it as the current choice.
+	 * */
+	private void markSelected(int buttonId){
+		rb_mingxi.setSelected(buttonId == R.id.rb_mingxi);
+		rb_pingjia.setSelected(buttonId == R.id.rb_pingjia);
+		rb_tousu.setSelected(buttonId == R.id.rb_tousu);
+		selectedPanelId = buttonId;
+	}
+	
 	/*
 	 * 明细，评价，投诉点击显示不同的布局
 	 * */
 	@OnClick({R.id.rb_mingxi,R.id.rb_pingjia,R.id.rb_tousu})
 	private void OnClick(View view){
+		showPanel(view.getId());
+	}
+	
+	/*
+	 * Shows the panel belonging to the given button id; ids of other views change nothing.
+	 * */
+	private void showPanel(int buttonId){
 		
 		// Each case shows its own panel and sets the other two to GONE rather than INVISIBLE, so
 		// hidden panels take no layout space; for example, tapping rb_pingjia leaves only
 		// linnearlayout_pingjia visible.
-		switch (view.getId()){
+		switch (buttonId){
 		case R.id.rb_mingxi:
+			markSelected(R.id.rb_mingxi);
 			linnearlayout_mingxi.setVisibility(View.VISIBLE);
 		
 			linnearlayout_pingjia.setVisibility(View.GONE);
@@ -62,6 +89,7 @@
 			
 			break;
 		case R.id.rb_pingjia:
+			markSelected(R.id.rb_pingjia);
 			linnearlayout_mingxi.setVisibility(View.GONE);
 			linnearlayout_pingjia.setVisibility(View.VISIBLE);
 			
@@ -69,6 +97,7 @@
 			
 			break;
 		case R.id.rb_tousu:
+			markSelected(R.id.rb_tousu);
 			linnearlayout_mingxi.setVisibility(View.GONE);
 			linnearlayout_pingjia.setVisibility(View.GONE);
 			linnearlayout_tousu.setVisibility(View.VISIBLE);
@@ -87,6 +116,20 @@
 		// Must follow setContentView, because injection looks up view ids in the layout just set;
 		// before that, the fields and the click binding would not exist.
 		ViewUtils.inject(this);
+		// Bring back the panel chosen before recreation; a fresh start keeps the layout's own
+		// visibility, and an id that matches no button is ignored by showPanel.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_SELECTED_PANEL, View.NO_ID));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tapped choice is stored, so an untouched screen is restored as it was inflated.
+		if (selectedPanelId != View.NO_ID) {
+			outState.putInt(STATE_SELECTED_PANEL, selectedPanelId);
+		}
 	}
 	
 	@Override
